After the login button is tapped, nothing on the login screen shows that a login is under way until the server has accepted it. Meanwhile the button and both fields stay live, so an impatient second tap sends another login. Please make logging in behave as one attempt: progress is visible from submission, and nothing can be resubmitted or altered until the attempt ends. The keyboard's Done key in the password field should submit just like the button. If login is rejected, the form should be usable again with the password focused and selected for retyping. If the profile refresh fails, the form should simply become usable again.

Today the login branch of onClick does all the work inline. If checkLegal passes, it stores the name under "username", calls mViewModel.login with the two texts and returns. Nothing in that branch changes the screen or records that a request has gone out. The loading state only comes on in the isLogin observer, when loggedIn is true, just before refreshUserInfo. So the first half of the wait, the login call itself, is silent, and the second half, the refresh, is the only part the user can see.

A concrete case shows the cost. Someone types user1 and 1234, taps login, sees no reaction and taps again. Under the present lines both taps pass the same check, so the name is stored twice and login is called twice. If both calls report true, showLoading runs twice and refreshUserInfo is requested twice. With the new behaviour the first tap stores the name, locks the form, shows the loading state and calls login once. The second tap finds the button disabled, and even if it still got through, the running flag makes submitLogin return before it stores or sends anything.

The cause is that the screen has no notion of an attempt. An attempt starts at submission and ends at one of three points: login is rejected, the refresh fails, or the refresh succeeds and the screen closes. I want one boolean for that and one method, setAttemptRunning, that moves everything tied to it together: the two EditTexts, the login view and the loading state. Scattering setEnabled calls next to each existing showLoading and hideLoading would work at first, but it would be easy to miss one exit and leave a dead form.

A smaller option would be to move showLoading up into the click branch and leave the rest alone. That makes progress visible, but it relies on the loading state blocking touches and keyboard input, and I would have to check whether it does. It also leaves the rejected branch showing a toast with the indicator still on. An explicit lock on the form holds whatever the indicator looks like, so I prefer it.

setAttemptRunning returns early when the state is already what is asked for. In the normal flow the loggedIn branch asks for a running attempt that is already running, so showLoading is not repeated. I keep the call there because isLogin is probably LiveData held by a view model that outlives the activity. A recreated screen would then receive the last true with a fresh, unlocked form and start the refresh again, and the call locks the form for that refresh. I do not put the flag into the saved instance state: after process death it would come back as true with no request behind it, and the form would be locked for good.

Order matters in submitLogin. The form has to be locked before mViewModel.login is called, because if the view model ever reports a result synchronously, the observer would try to end an attempt that has not started, and the lock would then be applied with nothing left to release it. The name is still stored before the result is known, so a rejected login keeps it, exactly as now. I read the user name once and use that value for both the stored name and the request.

The two failure paths deserve different treatment. When login reports false, the credentials are the likely problem, so I end the attempt, focus the password and select its text. With user1 and 12345 rejected, the present code shows the toast and leaves the field as it is, so typing 6 goes wherever the cursor happens to be. Afterwards the typed 6 replaces the old password. The fields must be enabled before the focus request, since a disabled view may refuse it. When the refresh fails, the login itself was accepted, so I only release the form; the logout of the current UserCenter user and the call to super.onError stay where they are.

The keyboard route shares the same submission method, so it cannot drift from the button. I set the Done action on the password field and consume only IME_ACTION_DONE; any other action returns false and keeps its default handling. This assumes the layout gives the password field a single-line input type, which is probable for a password but still has to be checked. Disabling an active text field also puts the soft keyboard away, so no separate call is needed for that.

For the button I use findViewById with the same R.id.loginTv that the click annotation already names, rather than another BindView field. The existing binding class calls onClick on this activity, so onClick stays public with its View parameter, and a plain lookup asks nothing new of that class. The profile tab opens this screen with a bare intent, and that continues to work unchanged. The back image is deliberately left enabled, so a user can still leave during a slow attempt.

The main risk is a login outcome that never reaches isLogin. If some network error is reported by another route only, the form would stay locked until the user leaves. The view model probably posts false for every failure, since the rejection toast depends on it, but that needs confirming before this goes in. I also expect the refresh success path to hide the loading state and close the screen itself, so it should need no unlocking.

A test with a fake view model should pin down that two quick submissions give one login call, and that a tap followed by Done gives one as well. It should check that the fields, the button and the loading state change together at submission. After false they should be released, with the password focused and fully selected; after a refresh error they should be released without moving the focus. It is also worth asserting that the back image still finishes the activity while an attempt runs, and that a refused checkLegal never locks the form.

@@ -1,15 +1,17 @@
 /*
- * Login screen. Once the user name and password are both non-empty, it saves the user name through
- * SPUtils and asks LoginViewModel to log in. A successful login shows a loading state and starts a
- * user-info refresh, and only a successful refresh opens MainTileActivity and finishes this
- * screen. A failed refresh hides the loading state and logs out any current UserCenter user; a
- * failed login only shows a toast.
+ * Login screen. Once the user name and password are both non-empty, the login button or the
+ * keyboard's Done key starts a login attempt: the user name is saved through SPUtils, the form is
+ * locked, the loading state is shown and LoginViewModel is asked to log in. A successful login
+ * starts a user-info refresh, and only a successful refresh opens MainTileActivity and finishes
+ * this screen. A failed refresh unlocks the form and logs out any current UserCenter user; a
+ * failed login unlocks the form, selects the password for retyping and shows a toast.
  */
 package com.caldedex.android.daliandong.functions.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -31,6 +33,11 @@
     @BindView(R.id.passwordEt)
     EditText passwordEv;
 
+    private View loginView;
+    // True from the moment a login is submitted until the login or the user-info refresh fails; a
+    // successful attempt leaves it set, because the screen closes.
+    private boolean attemptRunning;
+
 
     @Override
     protected Class<LoginViewModel> getViewModelClazz() {
@@ -44,18 +51,24 @@
 
     @Override
     protected void onPageCreate(Bundle savedInstanceState) {
-        // The fields must be bound before any click arrives, because onClick and checkLegal read
-        // the two EditTexts.
+        // The fields must be bound before the form is set up and before any result arrives, because
+        // submitting, checkLegal and the observers all use the two EditTexts.
         ButterKnife.bind(this);
+        setUpLoginForm();
         subscribe();
     }
 
     private void subscribe() {
         mViewModel.isLogin().observe(this, loggedIn -> {
             if (loggedIn) {
-                showLoading();
+                // Usually running already; a recreated screen may get the result without a submit.
+                setAttemptRunning(true);
                 mViewModel.refreshUserInfo();
             } else {
+                // The fields have to be enabled again before one of them can take the focus.
+                setAttemptRunning(false);
+                passwordEv.requestFocus();
+                passwordEv.selectAll();
                 ToastUtils.showLong("登录失败");
             }
         });
@@ -70,7 +83,7 @@
 
             @Override
             protected void onError(String message) {
-                hideLoading();
+                setAttemptRunning(false);
                 // When the profile refresh fails, logout is called on the current UserCenter user;
                 // the null check covers the case where no user is held.
                 if (UserCenter.get() != null) {
@@ -84,14 +97,49 @@
     @OnClick({R.id.loginTv, R.id.loginBackImg})
     public void onClick(View view) {
         if (view.getId() == R.id.loginTv) {
-            if (checkLegal()) {
-                // The name is stored before the login result is known, so it is kept even when the
-                // login fails.
-                SPUtils.getInstance().put("username", userNameEv.getText().toString());
-                mViewModel.login(userNameEv.getText().toString(), passwordEv.getText().toString());
-            }
+            submitLogin();
         } else if (view.getId() == R.id.loginBackImg) {
             finish();
+        }
+    }
+
+    private void setUpLoginForm() {
+        loginView = findViewById(R.id.loginTv);
+        passwordEv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEv.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitLogin() {
+        if (attemptRunning || !checkLegal()) {
+            return;
+        }
+        String userName = userNameEv.getText().toString();
+        // The name is stored before the login result is known, so it is kept even when the login
+        // fails.
+        SPUtils.getInstance().put("username", userName);
+        // The form is locked first, so that even an immediate result finds the attempt running.
+        setAttemptRunning(true);
+        mViewModel.login(userName, passwordEv.getText().toString());
+    }
+
+    private void setAttemptRunning(boolean running) {
+        if (attemptRunning == running) {
+            return;
+        }
+        attemptRunning = running;
+        userNameEv.setEnabled(!running);
+        passwordEv.setEnabled(!running);
+        loginView.setEnabled(!running);
+        if (running) {
+            showLoading();
+        } else {
+            hideLoading();
         }
     }
 
